The sport filter row can only show its default sport on the first row: whichever sport is asked for, the first icon gets highlighted. Let any sport in the list be the default, with its own icon highlighted, so the highlight matches the choice. Defaults chosen before the list is filled must keep working.

selectDefault takes a sport id but stores it under key 0 whatever the list holds. Since selectedSports is keyed by row, the id and the key only agree when that sport happens to be first. The parameter promises a choice that the highlight does not honour. ContentLandingActivity passes 1L today, which probably sorts to the front, so the limit stays hidden until a screen wants to open on another sport.

The lookup I need already exists inside retainSelectedSport: it walks the new list and takes the first index whose id equals the stored value. I move that walk into a small private helper, positionOf, and let both methods use it, so a default and a retained selection resolve a sport to a row by the same rule. A separate select method beside selectDefault would leave two entry points that differ only in one being wrong for most rows. Asking callers to pass a position is worse, because they would need to know the order of the list.

With ids 1, 2, 5 in that order, selectDefault(5L) stores 5 under key 0 now, and the icon for sport 1 lights up; afterwards it stores 5 under key 2. selectDefault(1L) gives key 0 both ways. The delicate case is a sport that is not in the list, above all when the list is still empty, as it is when ContentLandingActivity first creates the adapter. There positionOf returns -1, and I fall back to key 0 as today, so the stored id survives for retainSelectedSport to move to its proper row. Dropping the selection instead would lose an early default.

The metric call, the single entry in the map and the redraw stay in selectDefault, and it still touches neither the filter nor the listener. The id is now unboxed for the comparison, so a null would fail there; retainSelectedSport already unboxes the stored value the same way. Its comment has to change, since it states the position 0 rule. Tests should pin a default in the middle of the list, one at the front, one absent from the list, and one chosen on an empty list that is filled afterwards.

@@ -164,12 +164,7 @@
             Object[] values = selectedSports.values().toArray();
             long value = (long) values[0];
             selectedSports.clear();
-            int position = -1;
-            for (int i = 0; i < items.size(); i++)
-                if (items.get(i).getSportId() == value) {
-                    position = i;
-                    break;
-                }
+            int position = positionOf(items, value);
             if (position != -1)
                 selectedSports.put(position, value);
             else
@@ -201,13 +196,24 @@
     }
 
     /**
-     * Always keys the sport at position 0, so the first row is highlighted wherever sport s sits.
+     * Returns the first index of the sport in the list, or -1 if it is not there.
+     */
+    private int positionOf(List<SportItem> items, long sportId) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getSportId() == sportId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Keys sport s at its own position, so its row is highlighted. A sport that is not in the list,
+     * for example because the list is still empty, is keyed at position 0 until setItems remaps it.
      * It neither updates the filter nor calls the listener.
      */
     public void selectDefault(Long s) {
         logFilter(String.valueOf(s));
         this.selectedSports.clear();
-        this.selectedSports.put(0, s);
+        this.selectedSports.put(Math.max(positionOf(this.items, s), 0), s);
         this.notifyDataSetChanged();
     }
 
